A selection state is hard to build correctly and cannot be narrowed. The three-argument constructor keeps the caller's set as it is, so changing that set later silently changes the answers. A null set only fails at the first query. The view container also has to fill an EnumSet by hand. There is no way to ask for the same selection with document-changing actions removed, so every caller repeats its own editable or read-only check. Wanted: the state takes a snapshot of its flags when it is made, so a null set now fails at once. It also offers a fluent way to build it, a query by capability, and a read-only form.

Today SelectionState is a thin wrapper around a Set of Capability constants plus an optional EmbeddedFieldsAction. Every can and is query is a single contains check on that set. The two narrower constructors lead to an empty EnumSet and a null action. The three-argument constructor assigns the caller's set straight to the field. Its own field comment admits that this is held without copying, so later changes to that set change the answers. It also admits that a null set makes every query throw NullPointerException.

That aliasing is the real weakness. Suppose the view container builds one EnumSet, hands it to a state, and then reuses or clears the set while working out the next selection. A menu that still holds the old state then starts giving different answers. For example, if a caller passes EnumSet.of(CAN_EDIT_VALUE, CAN_EXPAND) and clears the set afterwards, canEditValue() on the existing state flips from true to false. The class comment promises that the class never changes the set after construction. That is true of the class itself, but it is meaningless while the set belongs to someone else.

So the three-argument constructor should copy. The obvious tool is EnumSet.copyOf, but copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and is not an EnumSet. An empty HashSet, which is a perfectly sensible "allows nothing", would break construction. Instead I start from EnumSet.noneOf(Capability.class) and call addAll with the caller's set. That accepts any Set, empty or not.

It also moves the null failure. addAll on a null argument throws NullPointerException right in the constructor, not at the first query somewhere in menu code. A caller would notice this, so the task says so. No correct caller passes null today, because such a state is useless.

Building the set by hand is the second awkwardness. The container decides dozens of flags from the selection. With only the constructor, it must create an EnumSet, add to it conditionally, and keep the action in a separate local. A small nested builder captures that pattern. add puts a constant in. set(capability, condition) adds or removes it, so one call per capability settles it regardless of earlier calls. embeddedFieldsAction stores the action, and build makes the state. Because the constructor copies, a builder can be changed and built again without touching states it already produced.

The builder does not take a view. The three-argument constructor neither stores nor reads its view argument, so build passes null, just as the no-view constructor already does through the single-argument one. Passing three arguments keeps overload resolution unambiguous.

I also add has(Capability) and getCapabilities(). has is the membership check that every named query performs. It lets code that works over capabilities generically, such as enabling a set of actions from a table, avoid a switch over 32 methods. EnumSet.contains(null) returns false, so has(null) is simply false. getCapabilities returns an unmodifiable view of the private copy. Callers can inspect the set but cannot mutate the state through it.

The third need is a read-only form. Across the program, callers combine the state with their own editability. The document menu enables addField as editable && state.canAddField(), and the results view only offers bulk dialogs when !isReadOnly() && state.canShowBulkDialogs(). Each caller must remember which capabilities are edits. A readOnly() method on the state gives that knowledge one home. It returns the same selection with every document-changing capability removed, and it keeps the is flags, navigation, refresh, viewing and the embedded-fields action.

The hard part is choosing what counts as modifying. I include CAN_ADD_FIELD, CAN_DELETE_DOCUMENT, CAN_EDIT_DOCUMENT, CAN_EDIT_ELEMENT_VALUE, CAN_EDIT_VALUE, CAN_INSERT_DOCUMENT, CAN_PASTE, CAN_REMOVE_ELEMENT, CAN_REMOVE_FIELD, CAN_RENAME_FIELD and CAN_SHOW_BULK_DIALOGS. Callers already gate the bulk dialogs on read-only, which is why that one is in. I leave out CAN_ADD_COLUMN because it probably changes what the table shows rather than the stored data. It is easy to move later, and leaving it out errs on the side of keeping behaviour. The expand, collapse, step, refresh, view and query-builder capabilities are plainly non-modifying.

An alternative would be a boolean field on each enum constant marking it as modifying. That would rewrite every constant line. It would also put a policy about read-only views into an enum that only names flags. A private static unmodifiable EnumSet next to the enum keeps the decision in one readable place.

For readOnly itself, if the set is disjoint from the modifying set, nothing would change. Since the state is now immutable, returning this is safe. Otherwise I take EnumSet.copyOf of the field, which is already a non-empty EnumSet in this branch so copyOf is safe, remove the modifying set, and construct a new state with the same action. Take {CAN_EDIT_VALUE, CAN_EXPAND, SINGLE_FIELD_SELECTED}: the read-only state answers false to canEditValue(), true to canExpand() and true to isSingleFieldSelected(). For {CAN_REFRESH_VIEW} it returns the very same object.

Several comments become false and need mending. The file header says nothing is computed here and that the three-argument constructor takes the flags as given. The class javadoc only mentions the container making the state. The field comment describes aliasing and late null failures. The constructor comment needs the copy and the early NullPointerException. The note above canAddColumn should now say that a new capability also needs a decision about the modifying set. The narrower constructors keep working as before. An empty EnumSet passes through addAll and still gives an all-false state with no action.

Every existing query keeps its name and its contains check, so the menu owner, the menu listener and the results view compile and get the same answers from states built the same way. The observable differences are that mutating a passed-in set after construction no longer affects the state and that a null set now fails at construction.

A test should pin down several things. Changing the original set after construction leaves the answers alone. An empty HashSet constructs without error and yields all false. A null set throws at construction. readOnly drops exactly the modifying constants, keeps the is flags and the action, and returns the same instance when there is nothing to drop. getCapabilities rejects mutation. The builder's set with false removes a constant that an earlier add put in, and a second build after further changes leaves the first state untouched.

@@ -1,20 +1,23 @@
 /*
  * Holds a set of capability flags and an optional embedded-fields action, and answers each can and
- * is query by checking whether the matching enum constant is in that set. Nothing is computed
- * here: whoever builds the state decides the flags, and this class never changes the set or the
- * action after construction. The two narrower constructors give the empty state, in which every
- * query returns false and no action is present. The three-argument constructor takes the flags and
- * action as given.
+ * is query by checking whether the matching enum constant is in that set. Whoever builds the state
+ * decides the flags, either by passing a set to the three-argument constructor or through the
+ * builder; the only thing computed here is the read-only form, which drops the capabilities that
+ * change documents. The set is copied at construction, and this class never changes the copy or
+ * the action afterwards. The two narrower constructors give the empty state, in which every query
+ * returns false and no action is present.
  */
 package utils.docsview;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * What the current selection of a results view allows, as the context menu and toolbar ask it. The state made from
- * the view alone allows nothing; the view container makes the state of its selection.
+ * the view alone allows nothing; the view container makes the state of its selection, usually through the builder,
+ * and a view that must not change documents can ask for the read-only form of it.
  */
 public class SelectionState {
 
@@ -61,9 +64,25 @@
 	}
 
 	/**
-	 * Never null from the two narrower constructors. From the three-argument one it is whatever
-	 * the caller passed, held without copying, so later changes to that set change the answers. A
-	 * null set makes every query throw NullPointerException.
+	 * The capabilities that change stored documents or fields. The read-only form of a state drops
+	 * exactly these; every other capability and all the is flags pass through unchanged.
+	 */
+	private static final Set<Capability> MODIFYING_CAPABILITIES = Collections.unmodifiableSet(EnumSet.of(
+			Capability.CAN_ADD_FIELD,
+			Capability.CAN_DELETE_DOCUMENT,
+			Capability.CAN_EDIT_DOCUMENT,
+			Capability.CAN_EDIT_ELEMENT_VALUE,
+			Capability.CAN_EDIT_VALUE,
+			Capability.CAN_INSERT_DOCUMENT,
+			Capability.CAN_PASTE,
+			Capability.CAN_REMOVE_ELEMENT,
+			Capability.CAN_REMOVE_FIELD,
+			Capability.CAN_RENAME_FIELD,
+			Capability.CAN_SHOW_BULK_DIALOGS));
+
+	/**
+	 * A private copy made at construction, never null and never changed afterwards, so the
+	 * answers do not follow later changes to the set a caller passed in.
 	 */
 	private final Set<Capability> capabilities;
 	/**
@@ -87,10 +106,14 @@
 
 	/**
 	 * The view argument is neither stored nor read, so only the set and the action shape the
-	 * answers.
+	 * answers. The set is copied, so later changes to it do not reach this state; a null set
+	 * throws NullPointerException here rather than at the first query.
 	 */
 	public SelectionState(ResultsView view, Set<Capability> capabilities, EmbeddedFieldsAction embeddedFieldsAction) {
-		this.capabilities = capabilities;
+		EnumSet<Capability> copy = EnumSet.noneOf(Capability.class);
+		// addAll rather than EnumSet.copyOf: copyOf rejects an empty set that is not an EnumSet.
+		copy.addAll(capabilities);
+		this.capabilities = copy;
 		this.embeddedFieldsAction = embeddedFieldsAction;
 	}
 
@@ -98,9 +121,40 @@
 		return Optional.ofNullable(embeddedFieldsAction);
 	}
 
+	/**
+	 * Whether the given capability is in the set; the can and is queries below are this check for
+	 * one fixed constant each. A null capability is never in the set.
+	 */
+	public boolean has(Capability capability) {
+		return capabilities.contains(capability);
+	}
+
+	/**
+	 * The capabilities of this state, as a set that cannot be changed through the returned view.
+	 */
+	public Set<Capability> getCapabilities() {
+		return Collections.unmodifiableSet(capabilities);
+	}
+
+	/**
+	 * The same selection in a view that must not change documents: every capability in
+	 * MODIFYING_CAPABILITIES is dropped, while navigation, refresh, viewing and the is flags stay,
+	 * and so does the embedded-fields action. A state that has none of the modifying capabilities
+	 * is returned as it is.
+	 */
+	public SelectionState readOnly() {
+		if (Collections.disjoint(capabilities, MODIFYING_CAPABILITIES)) {
+			return this;
+		}
+		EnumSet<Capability> kept = EnumSet.copyOf(capabilities);
+		kept.removeAll(MODIFYING_CAPABILITIES);
+		return new SelectionState(null, kept, embeddedFieldsAction);
+	}
+
 	public boolean canAddColumn() {
 		// Each query below is one membership check on the set. Adding a capability means adding a
-		// constant and one method of this shape.
+		// constant, one method of this shape, and deciding whether it belongs in
+		// MODIFYING_CAPABILITIES.
 		return capabilities.contains(Capability.CAN_ADD_COLUMN);
 	}
 
@@ -227,4 +281,55 @@
 	public boolean isSingleTableDocumentSelected() {
 		return capabilities.contains(Capability.SINGLE_TABLE_DOCUMENT_SELECTED);
 	}
+
+	/**
+	 * Starts an empty builder, for the view container to collect the flags of its selection one
+	 * at a time instead of filling an EnumSet by hand.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects capabilities and the embedded-fields action and makes a state from them. A builder
+	 * may go on being changed and built again; states already built keep what they had.
+	 */
+	public static final class Builder {
+
+		private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		private EmbeddedFieldsAction embeddedFieldsAction;
+
+		private Builder() {
+		}
+
+		public Builder add(Capability capability) {
+			capabilities.add(capability);
+			return this;
+		}
+
+		/**
+		 * Adds the capability when the condition holds and removes it otherwise, so one call per
+		 * capability settles it whatever came before.
+		 */
+		public Builder set(Capability capability, boolean condition) {
+			if (condition) {
+				capabilities.add(capability);
+			} else {
+				capabilities.remove(capability);
+			}
+			return this;
+		}
+
+		public Builder embeddedFieldsAction(EmbeddedFieldsAction embeddedFieldsAction) {
+			this.embeddedFieldsAction = embeddedFieldsAction;
+			return this;
+		}
+
+		/**
+		 * No view is passed on: like the three-argument constructor, the state would ignore it.
+		 */
+		public SelectionState build() {
+			return new SelectionState(null, capabilities, embeddedFieldsAction);
+		}
+	}
 }
